The lab report detail page handles incomplete reports poorly. A header field the report leaves out is shown as its label followed by the word "null", or by nothing at all. An empty declaration still takes up its slot. A report with no result rows shows a bare table header that looks like it is still loading. If the detail record has no row list at all, the page fails outright.

Missing header values should show a clear placeholder. A blank declaration should be hidden. A report without results should say so in the table. This matters because partial reports do occur.

Today refreshPage builds every header line by joining a fixed label with a field from one of the two objects. Examples are "姓名: " + reportDetailDT.Name and "报告医生: " + reportEntity.ReportDoctor. String concatenation turns a null field into the four letters "null". A missing reviewing doctor is therefore shown as "复核医生: null". An empty string gives a label followed by nothing. The declaration goes straight into declareTv.setText. When it is blank, the text view stays visible but empty. After that, the table is one grey100 header row from refreshContent("检查项目", "结果", "参考值", "单位", headerColor), then a loop over reportDetailDT.Row.size().

The table has two weak cases. An empty row list gives only the header, and a reader cannot tell that from a page that is still loading. A null row list throws at Row.size(). These are not far-fetched cases, because a test may be registered before any result is entered.

For the header I want one small private helper that takes the raw value as an Object. It returns "--" when the value is null or blank, and otherwise the value's own text. Taking Object matters because I only know that fields like Age are concatenated, not what type they are. An int autoboxes, and its toString gives exactly what concatenation gave before. I test for blankness on a trimmed copy but return the untrimmed text, so every non-blank value looks exactly as it does today. The placeholder and the empty-table text become private constants next to the two data fields, so the wording lives in one place.

Another approach would be to hide each header line whose value is missing. That leaves gaps in info1Ll, info2Ll and info3Ll, which probably pair their fields side by side, and the row layout would look uneven. A placeholder keeps the grid intact. The declaration is different: it is free text with no label, so an empty one is better set to GONE than shown as "--". I set it back to VISIBLE in the other branch, so a second call to refreshPage with a real declaration shows it again.

For the table, when Row is null or has size zero I add a single row after the header. It shows "暂无检查结果" in the first column and empty strings in the other three, using evenRowColor. That matches the white first stripe the loop would have drawn. I use the four-string refreshContent overload that the header already uses, so I rely on nothing new in OneDayCostItem. Otherwise the loop runs exactly as now, with the same alternating colours. The existing removeAllViews call still runs first, so the placeholder does not pile up on a refresh.

Both comments that describe the table, the file header and the refreshPage doc comment, have to say that an empty report gets the placeholder row and that missing header values show "--". The remark that both Intent objects are used without null checks stays true: I only handle missing fields inside them, not missing objects. The toolbar title still reads reportEntity.ItemName unchanged. startActivity and onCreate keep the same signature and behaviour, so the call from the report list still compiles and opens the page as before.

Two examples. A report entity whose CheckDoctor is null and whose declare is "" shows "复核医生: null" and an empty declaration slot today. After the change it shows "复核医生: --" and the declaration view is gone. A detail record with an empty Row list shows only the "检查项目 / 结果 / 参考值 / 单位" header today. After the change, a white row reading "暂无检查结果" follows the header. If Row is null, the page shows the same thing instead of throwing. A record with three rows still gets white, grey50, white below the header.

A test should open the page with a report entity lacking ReportDoctor and check that reportDocTv reads "报告医生: --". It should check that declareTv is GONE when declare is blank and VISIBLE with the text otherwise. It should also check that moreWaitingLl holds exactly two children when Row is empty or null, and one plus the row count when it is not.

@@ -3,8 +3,10 @@
  * from into the Intent, and onCreate reads both back before inflating the layout. initAfterViews
  * then sets the toolbar title and fills the page. refreshPage writes the patient and report header
  * fields, then rebuilds the result table as one header row followed by one row per detail row,
- * with alternating background colors. Both objects are used without null checks, so each must be
- * present in the Intent.
+ * with alternating background colors. Header values the report leaves out show a placeholder, a
+ * blank declaration is hidden, and a report without result rows gets a single "no results" row
+ * under the header. Both objects are used without null checks, so each must be present in the
+ * Intent.
  */
 package com.jalranix.mybaby;
 
@@ -68,6 +70,11 @@
     private ReportDetailDT reportDetailDT;
     private ReportListDT.ReportEntity reportEntity;
 
+    // Shown after a header label when the report leaves that value out.
+    private static final String MISSING_VALUE = "--";
+    // Shown as the only table row when the report has no result rows.
+    private static final String NO_RESULT_TEXT = "暂无检查结果";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +113,23 @@
     /**
      * The page mixes two sources. Name, sex, age and the table rows come from the detail record.
      * Report ID, dates, doctors and the declaration text come from the list entry.
+     * A null or blank header value is shown as MISSING_VALUE, and a blank declaration is hidden.
      */
     public void refreshPage() {
-        nameTv.setText("姓名: " + reportDetailDT.Name);
-        noTv.setText("编号: " + reportEntity.ReportID);
-        sexTv.setText("性别: " + reportDetailDT.getSexStr());
-        ageTv.setText("年龄: " + reportDetailDT.Age);
-        checkDateTv.setText("检查日期: " + reportEntity.CheckDate);
-        reportDateTv.setText("报告日期: " + reportEntity.ReportDate);
-        reportDocTv.setText("报告医生: " + reportEntity.ReportDoctor);
-        reviewDocTv.setText("复核医生: " + reportEntity.CheckDoctor);
-        declareTv.setText(reportEntity.declare);
+        nameTv.setText("姓名: " + textOrMissing(reportDetailDT.Name));
+        noTv.setText("编号: " + textOrMissing(reportEntity.ReportID));
+        sexTv.setText("性别: " + textOrMissing(reportDetailDT.getSexStr()));
+        ageTv.setText("年龄: " + textOrMissing(reportDetailDT.Age));
+        checkDateTv.setText("检查日期: " + textOrMissing(reportEntity.CheckDate));
+        reportDateTv.setText("报告日期: " + textOrMissing(reportEntity.ReportDate));
+        reportDocTv.setText("报告医生: " + textOrMissing(reportEntity.ReportDoctor));
+        reviewDocTv.setText("复核医生: " + textOrMissing(reportEntity.CheckDoctor));
+        if (reportEntity.declare == null || reportEntity.declare.toString().trim().length() == 0) {
+            declareTv.setVisibility(View.GONE);
+        } else {
+            declareTv.setText(reportEntity.declare);
+            declareTv.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int evenRowColor = getResources().getColor(R.color.white);
@@ -130,10 +143,18 @@
         moreWaitingLl.addView(rowItem, lp);
         // Row backgrounds alternate by index: row 0 white, row 1 grey50, row 2 white. The stripes
         // therefore start white just below the grey100 header.
-        for (int i = 0; i < reportDetailDT.Row.size(); i++) {
+        // A report without result rows gets one white placeholder row instead, so the header
+        // does not stand alone as if the table were still loading.
+        if (reportDetailDT.Row == null || reportDetailDT.Row.size() == 0) {
             rowItem = (OneDayCostItem) new OneDayCostItem(getActivity(), null).build();
-            rowItem.refreshContent(reportDetailDT.Row.get(i), i % 2 == 0 ? evenRowColor : oddRowColor);
+            rowItem.refreshContent(NO_RESULT_TEXT, "", "", "", evenRowColor);
             moreWaitingLl.addView(rowItem, lp);
+        } else {
+            for (int i = 0; i < reportDetailDT.Row.size(); i++) {
+                rowItem = (OneDayCostItem) new OneDayCostItem(getActivity(), null).build();
+                rowItem.refreshContent(reportDetailDT.Row.get(i), i % 2 == 0 ? evenRowColor : oddRowColor);
+                moreWaitingLl.addView(rowItem, lp);
+            }
         }
 
         // The scroll container is shown only after every field and row has been filled.
@@ -141,4 +162,15 @@
 
     }
 
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when the value is null or only
+     * whitespace, so a header line never reads "null" or ends right after its label.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = value.toString();
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
 }
